The tree table row carries more code than its behaviour needs. Building the path from the topmost row down to a given row is split over two methods, with an endless loop, a repeated type check and a hand-written array copy. The cell lookup and the equality check also spell out simple conditions at length, one of them redundant. Simplify these parts so each rule can be read once and in one place. Nothing may change for callers: same path order and array type, same cell values including blanks past the last column, same equality results.

The heaviest part is the path. The public getPath() only hands this to a private overload taking an Expandable, and nothing about the overload is general: its first act is to cast the argument to CVTreeTableRow, so it is only safe for a row of this class. The split buys nothing and hides a precondition. I want the walk to live directly in the public method, starting from a local variable set to this.

Inside the overload, the loop is a for (;;) that adds the node, moves to the parent, and then breaks if the parent is null or is not a CVTreeTableRow. The null half is redundant, because instanceof is already false for null. Once the starting node is this, the whole stopping rule can be the loop condition: while node is a CVTreeTableRow, put it at the front and go to its parent. The first test always succeeds, so the path still has at least one element, the row itself.

Take rows R over A over B, with nothing above R, and ask B. Today the list becomes [B], then [A, B], then [R, A, B]; the next parent is null and the loop breaks. With the condition on top, the list grows through the same three states, node becomes null, and the test fails. If R instead has a parent that is some other kind of Expandable, both forms stop there and leave that parent out. A row without a parent gives a one-element array either way.

The list type deserves a thought. Inserting at index 0 of an ArrayList shifts every element each time, which is harmless at tree depths but says less clearly what is meant. Appending and then calling Collections.reverse would work, yet it adds a step the reader has to hold in mind. A LinkedList with addFirst states the intent directly, so I swap the two list imports for that one. The indexed copy into pathArray becomes toArray with a correctly sized CVTreeTableRow array, which keeps the runtime component type, and each call still returns a fresh array.

In getValueAt, the tail asks whether column is greater than _values.size()-1 and returns an empty string, else the element. Turning that round to column < _values.size() drops the minus one and lets the rule fit in one conditional expression. With three values "a", "b", "c", column 2 gives "c" today because 2 > 2 is false, and gives "c" afterwards because 2 < 3. Column 3 gives "" both ways. Column 0 is answered earlier with the row itself, and I leave that check alone.

The less obvious input there is a negative column. Today -1 > 2 is false, so the call reaches _values.get(-1) and throws; after the turn, -1 < 3 is true and it reaches the same call and throws the same way. I do not want to slip a new guard into a simplification. A null stored in the vector also still comes back as null, not as an empty string.

The equality check has the same redundancy as the loop: a null test in front of an instanceof test that already rejects null. One expression covers it: o is a CVTreeTableRow and the two toString() results are equal. I keep the comparison through toString() rather than reading the name field, because a subclass could override toString() and comparing fields would then give a different answer. Since && stops early, o.toString() is still never called on null.

The program's Excel export loops over CVTreeTableRow elements and asks rows whether they are unregistered, so it probably depends on the path's order and type; the signature of getPath() therefore stays exactly as it is. Tests should pin the order for three nested rows, the single-row case, the stop at a parent of another class, the last column and the one just past it, and equality against null, a plain string and a row with the same name.

@@ -8,8 +8,7 @@
 import com.jidesoft.grid.DefaultExpandableRow;
 import com.jidesoft.grid.Expandable;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -46,10 +45,7 @@
 		if (column == 0)
 			return this;
 		
-		if (column > _values.size()-1)
-			return "";
-
-		return _values.get(column);
+		return column < _values.size() ? _values.get(column) : "";
 	}
 
 	public Icon getIcon()
@@ -64,13 +60,7 @@
 
 	public boolean equals(Object o)
 	{
-		if (o == null)
-			return false;
-
-		if (!(o instanceof CVTreeTableRow))
-			return false;
-
-		return toString().equals(o.toString());
+		return o instanceof CVTreeTableRow && toString().equals(o.toString());
 	}
 
 	public int hashCode()
@@ -99,23 +89,15 @@
     }
     
 	public CVTreeTableRow[] getPath() {
-		return getPath(this);
-	}
-
-	private CVTreeTableRow[] getPath(Expandable node) {
-		List<CVTreeTableRow> pathList = new ArrayList<CVTreeTableRow>();
-		// Walks up the parents and inserts each at the front, stopping when a parent is missing or
-		// is not a CVTreeTableRow; for rows R over A over B, all of them CVTreeTableRow, B gives
-		// [R, A, B].
-		for (;;) {
-			pathList.add(0, (CVTreeTableRow)node);
+		// Starts at this row and walks up the parents, inserting each at the front, until a parent
+		// is missing or is not a CVTreeTableRow; for rows R over A over B, all of them
+		// CVTreeTableRow, B gives [R, A, B].
+		LinkedList<CVTreeTableRow> path = new LinkedList<CVTreeTableRow>();
+		Expandable node = this;
+		while (node instanceof CVTreeTableRow) {
+			path.addFirst((CVTreeTableRow)node);
 			node = node.getParent();
-			if (node == null || !(node instanceof CVTreeTableRow))
-				break;
 		}
-		CVTreeTableRow[] pathArray = new CVTreeTableRow[pathList.size()];
-		for (int i = 0; i < pathList.size(); i++)
-			pathArray[i] = pathList.get(i);
-		return pathArray;
+		return path.toArray(new CVTreeTableRow[path.size()]);
 	}
 }
